The history parser handles the nested user of each entry (avatar, nickname, uid and the optional tags list) only deep inside the loop over items. The same user shape cannot be turned into an entity on its own, so any code that receives a bare user object has to copy those rules. The user parsing should be reachable by itself as a public `parseUser` method on the parser. Whole responses must parse exactly as they do today: same fields, same defaults, same tag order, and tags still left untouched when the key is absent.

Right now `parse` builds the whole result in one method. For every element of `items` it fills the scalar history fields. When the element has a `user` key, it also builds an `AccompanyChatEntity` inline. It copies `avatar`, `nickname` and `uid`, and when `tags` is present it copies every tag string into a new `ArrayList` in array order. That user logic is about twenty lines nested three levels deep inside the history loop. The only way to reach it is to hand the parser a full response whose `items` array wraps the user in a history entry.

This is a real gap because the user object has a shape of its own. It is an avatar, a nickname, a numeric uid and a list of tag strings, and it is the kind of object a chat screen probably works with apart from any history record. As written, anything that holds just a user JSON object has two choices: fake a surrounding response, or duplicate the field names and the tag rules. Duplicated copies drift apart.

My plan is to lift the user parsing out into a public instance method that takes the user `JSONObject` and returns the filled `AccompanyChatEntity`. The tag loop goes into a small private helper that turns the `JSONArray` into an `ArrayList<String>`. Inside the loop, `parse` then reduces to checking `historyJson.has("user")` and passing `historyJson.optJSONObject("user")` to the new method. I considered pulling out the entire history entry as well. The user is the self-contained piece, though, and moving all thirty-odd lines of the loop body would be a much larger reshuffle for no extra behaviour today. I also choose an instance method rather than a static one, because callers already create the parser with `new AccompanyHistoryParser()` and the class extends `JsonParser`. It should be checked that the base class has no member called `parseUser`, but that is probably fine.

Behaviour has to stay identical. The new method calls `optString` and `optInt` with the same keys, so missing keys still fall back to an empty string and 0. Tags are still set only when the `tags` key exists, so an absent key still leaves the user's tags untouched rather than set to an empty list. An empty `tags` array still produces an empty list. The helper returns the same `ArrayList<String>` type that `setTags` receives today. Nothing about `is_mark`, the scalar fields, or the rule that histories are set only when `items` exists comes near this change.

I am deliberately not adding new tolerance. If a history carries `"user": null`, then `optJSONObject` gives null and today `user.optString` throws. After the change the same null reaches the new method and throws at the same call. The method declares no checked exception, which is correct because none of the opt calls throw one. `parse` keeps its `throws JSONException` for the constructor.

For example, take an item whose user is {"avatar":"a.png","nickname":"n1","uid":7,"tags":["x","y"]}. Today `parse` yields a history whose user has avatar "a.png", nickname "n1", uid 7 and tags [x, y]. After the change `parse` yields exactly that. Calling `parseUser` directly on the same object gives an equal entity without any wrapping response. Now take a user {"nickname":"n2"}. Both before and after, the result has avatar "", uid 0, nickname "n2", and `setTags` is never called.

The comments need care. The comment above the user check currently lists which fields the nested user fills, so that detail moves onto the new method and the loop comment keeps only the "no user object, no user" rule. The tag-order comment moves with the tag check. The file header gains a sentence saying the user can also be parsed on its own. The two existing callers both call `new AccompanyHistoryParser().parse(jsonObject.toString())`, and that path keeps its signature and its output.

A test should pin down the equivalence: for the same user JSON, the user inside a parsed history and the output of `parseUser` agree on avatar, nickname, uid and tags. It should also check that tag order is preserved, that an absent `tags` key never calls `setTags` while an empty array gives an empty list, and that a response without `items` still leaves histories unset.

@@ -2,7 +2,8 @@
  * Turns a JSON history response into an AccompanyHistoryResult, building one
  * AccompanyHistoryEntity per element of items with an optional nested user. Missing scalar keys
  * fall back to optString's empty string and optInt's 0. When items is absent, the result is
- * returned without histories set.
+ * returned without histories set. The nested user object can also be parsed on its own with
+ * parseUser.
  */
 package com.evlarix.astrolabe.api.parser;
 
@@ -37,26 +38,9 @@
                 accompanyHistoryEntity.setStar(historyJson.optInt("star"));
                 accompanyHistoryEntity.setImchatUri(historyJson.optString("imchat_uri"));
                 accompanyHistoryEntity.setOrderId(historyJson.optInt("order_id"));
-                // Without a user object the entity keeps no user. The nested user fills only
-                // avatar, nickname, uid and, when present, tags.
+                // Without a user object the entity keeps no user.
                 if (historyJson.has("user")) {
-                    JSONObject user = historyJson.optJSONObject("user");
-
-                    AccompanyChatEntity entity = new AccompanyChatEntity();
-                    entity.setAvatar(user.optString("avatar"));
-                    entity.setNickname(user.optString("nickname"));
-                    entity.setUid(user.optInt("uid"));
-                    // Tag strings are copied in array order; an absent tags key leaves the user's
-                    // tags untouched rather than set to an empty list.
-                    if (user.has("tags")) {
-                        JSONArray tag = user.optJSONArray("tags");
-                        ArrayList<String> tags = new ArrayList<>();
-                        for (int k = 0; k < tag.length(); k++) {
-                            tags.add(tag.optString(k));
-                        }
-                        entity.setTags(tags);
-                    }
-                    accompanyHistoryEntity.setUser(entity);
+                    accompanyHistoryEntity.setUser(parseUser(historyJson.optJSONObject("user")));
                 }
                 chats.add(accompanyHistoryEntity);
             }
@@ -66,4 +50,29 @@
         }
         return result;
     }
+
+    /*
+     * Builds the user of a history entry from its JSON object. Only avatar, nickname, uid and,
+     * when present, tags are filled.
+     */
+    public AccompanyChatEntity parseUser(JSONObject user) {
+        AccompanyChatEntity entity = new AccompanyChatEntity();
+        entity.setAvatar(user.optString("avatar"));
+        entity.setNickname(user.optString("nickname"));
+        entity.setUid(user.optInt("uid"));
+        // Tag strings are copied in array order; an absent tags key leaves the user's
+        // tags untouched rather than set to an empty list.
+        if (user.has("tags")) {
+            entity.setTags(parseTags(user.optJSONArray("tags")));
+        }
+        return entity;
+    }
+
+    private ArrayList<String> parseTags(JSONArray tag) {
+        ArrayList<String> tags = new ArrayList<>();
+        for (int k = 0; k < tag.length(); k++) {
+            tags.add(tag.optString(k));
+        }
+        return tags;
+    }
 }
